The helpers that hand the user over to another app behave unevenly. Opening a deep link or composing an e-mail fails outright when the context is not an activity, for example a service or the application itself. Opening the app's settings page or a WhatsApp chat works from there, but crashes when the device has nothing to handle the request. All four should work from any context and survive a missing target. Callers of the settings and chat helpers should optionally be able to react when nothing opens. Existing calls must keep compiling, and launches from an activity must stay in its task as now.

Four helpers here start a screen that belongs to somebody else, and each protects itself against only half of what can go wrong. openDeepLink and sendEmail catch ActivityNotFoundException but start their intent with no task flag of their own. openAppSettings and openWhatsapp set FLAG_ACTIVITY_NEW_TASK but catch nothing. The two halves never meet in one function, so whether a call is safe depends on which helper is picked and which kind of context is at hand.

The first gap concerns the context. All these functions accept a plain Context, so a service or the application object is a legal receiver. Android wants FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and current versions answer its absence with an AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch blocks in openDeepLink and sendEmail do not help. A caller of openDeepLink can set the flag through flagsDetail if they know about the rule. A caller of sendEmail has no way to do it at all.

The second gap concerns the target. The platform documentation warns that the application details page may be absent on some devices, and a web link needs something that opens web links. On a managed or stripped-down device either can be missing. Then startActivity throws and the exception goes straight through openAppSettings or openWhatsapp to whoever called. openDeepLink already shows the better answer: the caller is told through a function parameter that defaults to doing nothing.

I want one private function that does both halves, with all four helpers going through it. launchExternal takes the intent and a function to run when nothing handles it. It adds the task flag when there is no activity behind the context, starts the intent, and turns ActivityNotFoundException into that callback. Repeating the missing half in each helper would also work, but that leaves them free to drift apart, and a fifth helper would have to remember both rules again.

Setting the flag always would be simpler, yet it would change what activity callers get today. A deep link or an e-mail chooser started from an activity currently joins that activity's task unless the caller asks otherwise, and the back stack depends on it. So the flag has to be conditional for those two. openAppSettings and openWhatsapp already set it unconditionally, and I keep that explicit in both, so their task behaviour does not move either.

Deciding whether an activity is present needs more than a type check. A themed view often hands out a ContextWrapper around the activity, and testing only for Activity would treat it as a foreign context and push the screen into a separate task. hostActivity therefore follows baseContext through the wrappers until it meets an Activity or something that wraps nothing further. Application and Service are wrappers too, and their chain ends without an activity, which gives null as it should. The activity test has to come first, because Activity is itself a ContextWrapper.

Take openDeepLink on the application context with a geo link and the default flagsDetail. At present the intent has no flags, the platform refuses it, and neither the map nor trackUnsupportedDeepLink is reached. Afterwards hostActivity gives null, the flag is set, and the map app opens, or the callback receives the link if there is no such app. With an activity as receiver, the same call carries no extra flag before or after. As a second case, openWhatsapp with "+1 555 0100" reduces the number to 15550100 both before and after. On a device where nothing opens web links it throws today, whereas the new form runs the caller's callback, or quietly does nothing if none is given.

For the two helpers that gain a parameter, a trailing function with an empty default keeps Kotlin callers compiling. Java code does not see Kotlin defaults, so I mark both with JvmOverloads, which keeps the shorter signature available to any Java caller. I prefer this to returning a Boolean: a changed return type can break a caller that forwards the result as Unit, and a callback matches how openDeepLink already reports. The visible change is that a caller who relied on catching ActivityNotFoundException from these two no longer receives it, which is the point of the work.

In sendEmail the flag must sit on the chooser, since the chooser is what gets started from here, so the chooser intent is what I pass on. The toast stays as the reaction to a missing target. The system chooser probably exists on nearly every device and shows its own empty message when there is no mail app, so that toast is likely rare. Querying for mail apps beforehand would depend on package visibility declarations in the manifest, so I leave that question alone.

Tests should pin the flag and the callback separately. From an application context, the started deep link and chooser intents should carry FLAG_ACTIVITY_NEW_TASK; from an activity, and from a ContextWrapper around one, they should not. With a context whose startActivity throws ActivityNotFoundException, the settings and chat helpers should run their callback exactly once and should return normally when none is passed. The deep link callback should still receive the same Uri. Flags set through flagsDetail should survive, because addFlags only adds to what is there.

@@ -1,8 +1,10 @@
 package com.obdario.ktx.ui.context
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -42,6 +44,7 @@
 /**
  * Opens [deepLink] in the app that handles it; [flagsDetail] sets up the intent, and
  * [trackUnsupportedDeepLink] gets the link when no installed app handles it.
+ * Works from any context; outside an activity the link opens in a new task.
  * @sample openDeepLink
  */
 fun Context.openDeepLink(
@@ -49,26 +52,27 @@
     flagsDetail: Intent.() -> Unit = {},
     trackUnsupportedDeepLink: (Uri) -> Unit = {},
 ) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, deepLink).apply(flagsDetail))
-    } catch (_: ActivityNotFoundException) {
+    launchExternal(Intent(Intent.ACTION_VIEW, deepLink).apply(flagsDetail)) {
         trackUnsupportedDeepLink(deepLink)
     }
 }
 
 /**
- * Opens the system settings page of this app, where its permissions are granted.
+ * Opens the system settings page of this app, where its permissions are granted;
+ * [onUnavailable] runs when the device has no such page.
  */
-fun openAppSettings(context: Context) {
-    context.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+@JvmOverloads
+fun openAppSettings(context: Context, onUnavailable: () -> Unit = {}) {
+    val settingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.launchExternal(settingsIntent, onUnavailable)
 }
 
 /**
  * Lets the user pick an e-mail app with a message to [email] filled in; with no e-mail app a toast
- * says so.
+ * says so. Works from any context; outside an activity the choice opens in a new task.
  */
 fun Context.sendEmail(email: String, subject: String, body: String) {
     val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
@@ -76,17 +80,46 @@
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, body)
     }
-    try {
-        startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_send_email_using_text)))
-    } catch (_: ActivityNotFoundException) {
+    val chooserIntent = Intent.createChooser(emailIntent, getString(R.string.contact_send_email_using_text))
+    launchExternal(chooserIntent) {
         Toast.makeText(this, R.string.contact_send_feedback_no_email_installed, Toast.LENGTH_SHORT).show()
     }
 }
 
 /**
- * Opens a WhatsApp chat with [phoneNumber] (international form), in the app or on its web page.
+ * Opens a WhatsApp chat with [phoneNumber] (international form), in the app or on its web page;
+ * [onUnavailable] runs when the device can open neither.
  */
-fun Context.openWhatsapp(phoneNumber: String) {
+@JvmOverloads
+fun Context.openWhatsapp(phoneNumber: String, onUnavailable: () -> Unit = {}) {
     val digits = phoneNumber.filter { it.isDigit() }
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$digits")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val chatIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$digits"))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    launchExternal(chatIntent, onUnavailable)
 }
+
+/**
+ * Starts [intent], which leads out of this app, from any kind of context. Without an activity
+ * behind the context the intent gets a new task, as the platform demands; with one its flags stay
+ * as they are. [onUnavailable] runs when nothing on the device handles the intent.
+ */
+private fun Context.launchExternal(intent: Intent, onUnavailable: () -> Unit) {
+    if (hostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        onUnavailable()
+    }
+}
+
+/**
+ * @return the [Activity] that this context is or wraps, or null for a service, the application etc.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    // An activity is a wrapper as well, so it has to be recognised first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
